Mapping a store response to the domain model discards whatever the response leaves out: null strings become "" and null lists become empty. Store details always come out as not primary, not concept and without a phone number. Anyone refreshing a store they already hold therefore loses good data, and cannot tell afterwards what was omitted. Let callers map store details, a listed store or a whole listing over known stores, keeping known values for anything omitted. An empty list sent by the server must still replace the known one, and data from different stores must never mix. Existing mappings must keep their results.

The domain mappers treat every response as if it were the first thing we ever learn about a store. StoreDetailDto.toDomain() is documented as fixing the primary and concept flags to false and the phone number to "", and its hours end in ?: emptyList(). StoresDto.toDomain() carries the real flags and phone number, but its hours fall back to emptyList() in the same way.

That is fine for a store seen for the first time, but not for a refresh. If a caller holds a store built from the listing and then maps the details for the same store, the new object is poorer than the old one in some fields and fresher in others. Neither object is the one the caller wants to keep.

The cause is where the information disappears. In the DTO, null means that the response says nothing about a field. Once toDomain() has run, that null is already "" or an empty list, which is also what a genuinely blank value or an empty list from the server looks like. A caller who compares two LoyaltyStoreDomain objects afterwards cannot separate the two cases, so the merge has to happen in the mapper, while the nulls still exist.

I considered copying the flags and phone number across at the call site. That would cover the three constants in the details mapping, but not the omitted strings and lists, and every caller would need to know which fields the details response lacks. That knowledge belongs next to the mapping itself.

I also considered giving the existing toDomain() an optional parameter. That changes its compiled signature, and any caller in Java would have to pass the extra argument. A separate overload that takes a non-null known store leaves the existing function alone and makes the intent clear at the call. It also keeps the fallbacks simple, because each one is this.field ?: known.field.

For details, the overload takes isPrimary, isConcept and phoneNumber straight from the known store, since the details mapping has no source for them. Name, address fields and coordinates use the response when it has a value and the known store otherwise. For a listed store, the flags and phone number come from the response first, because the listing does carry them, and fall back only on null.

Take a known store "42" with isPrimary true, phoneNumber "555-0100" and seven rows of hours, and a details response with storeNumber 42, name "Market Street" and null hours. Today toDomain() gives isPrimary false, phoneNumber "" and an empty currentStoreHours. With toDomain(known), storeName is "Market Street", isPrimary stays true, phoneNumber stays "555-0100" and the seven rows remain. If the same response sends an empty hours list instead of null, the result has no hours, because the server has said so explicitly.

Identity needs care, because a mistaken match would blend two shops. If the response has a store number that differs from known.storeNumber, the overload ignores the known store and returns the plain mapping. So details for 43 mapped over store "42" give exactly what toDomain() gives for 43 on its own. If the response has no number, I trust the caller's pairing and keep the known number, which is better than turning it into "".

Services need a second level of merging. When the response sends a services list, that list decides which services exist, so a known service missing from it goes away. Within the list, a service whose id matches a known one keeps the known name and flags where the response has null. For example, a details service with id 7 and a null name currently gets a null serviceName, while over a known service 7 called "Pharmacy" it keeps "Pharmacy".

A null service id must not take part in that matching. The existing mappings turn a null id into 0, so matching on the converted value would pair unrelated services that merely lack an id. I look up the known service only when the raw id is present and otherwise fall back to the plain service mapping. These service overloads are private, because they only make sense as part of mapping a store.

Hours are deliberately not merged row by row. LoyaltyStoreHourDomain is built here from dayOfWeek, openTime and closeTime only, and the closed flag is dropped on this path. A row with null times probably means that the shop is closed that day, so filling it from an older row could show opening times for a closed day. The hours list is therefore replaced whole when it is present and kept whole when it is null.

A listing normally arrives as many stores, so I also add an overload on List<StoresDto> that takes the known stores. It indexes them by storeNumber once and maps each listed store over its match, in the order of the listing. A listed store with no number is mapped plainly, since position in a list is no evidence of identity. Known stores that the listing does not contain are not carried over, because the result describes the listing. If two known stores share a number, associateBy keeps the later one.

Blank strings from the server are the remaining question. I treat "" as a value and let it replace the known one, since only null means that nothing was sent. If the backend turns out to send "" for unknown fields, that should be handled as a separate decision. The flags on the DTOs appear to be nullable, like the other fields, and where one is not, the fallback is simply never used.

Tests should pin the details case above, with both null and empty hours, and the mismatched store number, which must equal the plain mapping. They should also cover a null store number, a matched service with a null name, a service with a null id, and a listing that mixes known and unknown stores. The documentation needs to follow too: the header comment should describe the new null handling, and the plain mappings should point to the overloads, so that the next reader picks the right one.

@@ -6,7 +6,9 @@
  * toRealmList. Null handling differs by path. The old-data path passes most nullable strings,
  * flags and lists straight through, and only zeroes some numbers. The domain path turns null
  * strings into "" and null lists into empty lists, and copies the parent's store number into each
- * service.
+ * service. The domain overloads that take known stores are the exception: there a null in the
+ * response means "not sent", and the known value is kept. That has to be decided here, because
+ * after the plain mapping an omitted value looks the same as a blank one.
  */
 package com.pk.android_caching_resource.mappers
 
@@ -117,7 +119,8 @@
 
 /**
  * The primary and concept flags are fixed to false and the phone number to "". A missing store
- * number gives "", and every service receives that same string.
+ * number gives "", and every service receives that same string. To refresh a store that is already
+ * held, use the overload that takes the known store.
  */
 fun StoreDetailDto.toDomain(): LoyaltyStoreDomain {
     val storeNumberStr = this.storeNumber?.toString().orEmpty()
@@ -140,6 +143,37 @@
 }
 
 /**
+ * Maps the details over a store that is already known. The primary flag, the concept flag and the
+ * phone number always come from the known store, because the details do not carry them. Any other
+ * value is taken from the details, or from the known store where the details have null. An empty
+ * list is a value and replaces the known list.
+ *
+ * Details that carry another store number are mapped on their own, so two stores never mix.
+ */
+fun StoreDetailDto.toDomain(known: LoyaltyStoreDomain): LoyaltyStoreDomain {
+    val storeNumberStr = this.storeNumber?.toString()
+    if (storeNumberStr != null && storeNumberStr != known.storeNumber) return this.toDomain()
+    return LoyaltyStoreDomain(
+        storeNumber = known.storeNumber,
+        storeName = this.name ?: known.storeName,
+        isPrimary = known.isPrimary,
+        isConcept = known.isConcept,
+        phoneNumber = known.phoneNumber,
+        streetLine1 = this.street1 ?: known.streetLine1,
+        city = this.city ?: known.city,
+        stateProvinceName = this.state ?: known.stateProvinceName,
+        stateProvinceCode = this.stateAbbr ?: known.stateProvinceCode,
+        postalCode = this.zip ?: known.postalCode,
+        latitude = this.lat ?: known.latitude,
+        longitude = this.lon ?: known.longitude,
+        storeServices = this.services?.map { it.toDomain(known.storeNumber, known.storeServices) }
+            ?: known.storeServices,
+        // Hours are replaced as a whole: a row without times must not inherit older ones.
+        currentStoreHours = this.hours?.map { it.toDomain() } ?: known.currentStoreHours,
+    )
+}
+
+/**
  * Takes the store number from the caller, since the service DTO is mapped without access to its
  * parent. A null id becomes 0.
  */
@@ -154,6 +188,25 @@
 }
 
 /**
+ * Fills a null name or flag from the known service with the same id. A service without an id, or
+ * with an id that is not known yet, is mapped on its own.
+ */
+private fun StoreDetailServiceDto.toDomain(
+    storeNumber: String,
+    known: List<LoyaltyStoreServiceDomain>,
+): LoyaltyStoreServiceDomain {
+    val knownService = this.id?.let { id -> known.firstOrNull { it.serviceId == id } }
+        ?: return this.toDomain(storeNumber)
+    return LoyaltyStoreServiceDomain(
+        serviceId = knownService.serviceId,
+        storeNumber = storeNumber,
+        serviceName = this.name ?: knownService.serviceName,
+        isActive = this.isActive ?: knownService.isActive,
+        allowBooking = this.allowBooking ?: knownService.allowBooking,
+    )
+}
+
+/**
  * Keeps only day, open and close times, with null turned into "". ForDate and the closed flag are
  * dropped on this path.
  */
@@ -167,7 +220,8 @@
 
 /**
  * Same shape as the StoreDetailDto mapping, but it carries the real primary flag, concept flag and
- * phone number. Example: storeNumber 42 becomes "42", and each service is tagged "42".
+ * phone number. Example: storeNumber 42 becomes "42", and each service is tagged "42". To refresh
+ * stores that are already held, use one of the overloads that take known stores.
  */
 fun StoresDto.toDomain(): LoyaltyStoreDomain {
     val storeNumberStr = this.storeNumber?.toString().orEmpty()
@@ -190,6 +244,47 @@
 }
 
 /**
+ * Maps a listed store over one that is already known. Every value comes from the listing, or from
+ * the known store where the listing has null. An empty list is a value and replaces the known list.
+ *
+ * A listed store that carries another store number is mapped on its own, so two stores never mix.
+ */
+fun StoresDto.toDomain(known: LoyaltyStoreDomain): LoyaltyStoreDomain {
+    val storeNumberStr = this.storeNumber?.toString()
+    if (storeNumberStr != null && storeNumberStr != known.storeNumber) return this.toDomain()
+    return LoyaltyStoreDomain(
+        storeNumber = known.storeNumber,
+        storeName = this.storeName ?: known.storeName,
+        isPrimary = this.isPrimary ?: known.isPrimary,
+        isConcept = this.isConcept ?: known.isConcept,
+        phoneNumber = this.phoneNumber ?: known.phoneNumber,
+        streetLine1 = this.streetLine1 ?: known.streetLine1,
+        city = this.city ?: known.city,
+        stateProvinceName = this.stateProvinceName ?: known.stateProvinceName,
+        stateProvinceCode = this.stateProvinceAbbreviation ?: known.stateProvinceCode,
+        postalCode = this.zipPostalCode ?: known.postalCode,
+        latitude = this.latitude ?: known.latitude,
+        longitude = this.longitude ?: known.longitude,
+        storeServices = this.storeServices?.map { it.toDomain(known.storeNumber, known.storeServices) }
+            ?: known.storeServices,
+        currentStoreHours = this.currentStoreHours?.map { it.toDomain() } ?: known.currentStoreHours,
+    )
+}
+
+/**
+ * Maps a whole listing, each store over the known store with the same number. The result has the
+ * stores of the listing in their order; known stores that are not listed are left out. A listed
+ * store without a number is mapped on its own, since nothing tells which known store it is.
+ */
+fun List<StoresDto>.toDomain(known: List<LoyaltyStoreDomain>): List<LoyaltyStoreDomain> {
+    val knownByNumber = known.associateBy { it.storeNumber }
+    return this.map { store ->
+        val match = store.storeNumber?.let { knownByNumber[it.toString()] }
+        if (match == null) store.toDomain() else store.toDomain(match)
+    }
+}
+
+/**
  * The partner system id, link, call to action and service hours are not part of the domain object.
  * A null serviceId becomes 0.
  */
@@ -203,6 +298,25 @@
     )
 }
 
+/**
+ * Fills a null name or flag from the known service with the same id. A service without an id, or
+ * with an id that is not known yet, is mapped on its own.
+ */
+private fun StoreServiceDto.toDomain(
+    storeNumber: String,
+    known: List<LoyaltyStoreServiceDomain>,
+): LoyaltyStoreServiceDomain {
+    val knownService = this.serviceId?.let { id -> known.firstOrNull { it.serviceId == id } }
+        ?: return this.toDomain(storeNumber)
+    return LoyaltyStoreServiceDomain(
+        serviceId = knownService.serviceId,
+        storeNumber = storeNumber,
+        serviceName = this.serviceName ?: knownService.serviceName,
+        isActive = this.isActive ?: knownService.isActive,
+        allowBooking = this.allowBooking ?: knownService.allowBooking,
+    )
+}
+
 fun CurrentStoreHoursDto.toDomain(): LoyaltyStoreHourDomain {
     return LoyaltyStoreHourDomain(
         dayOfWeek = this.dayOfWeek.orEmpty(),
